The image pager in the banner can only ever show the images it was constructed with. It reads the list size once in the constructor, so a list filled in later, for example after a network response arrives, stays invisible. Calling notifyDataSetChanged does not help. In loop mode an empty starting list leaves the pager blank for good. A list that shrinks in place can make a page look up an index that no longer exists.

The adapter should follow its image list after notifyDataSetChanged. Callers should also be able to hand it a fresh list without building a new adapter.

The adapter keeps two copies of the same fact: the list in `imageIdList`, and its length in `size`. `size` is assigned once in the constructor, and the comment above that assignment says so: later changes to the list are not seen by `getCount` or `getPosition`. Both methods depend on `size`, not on the list. `getCount` returns `Integer.MAX_VALUE` when looping with `size > 0`, and `size` otherwise. `getPosition` computes `position % size` in loop mode. So the adapter's idea of how many images exist is frozen at construction.

That freeze matters for a banner fed by `ScrollImageEntity` objects, which sound like they come from a server. A screen such as `WorkDetailsActivity` builds the adapter in `onCreate`-like code. It is natural for it to pass a list that gets filled afterwards. Take a list that starts empty in loop mode. `getCount` returns 0, because the `size > 0` check fails. After the list receives three images and the host calls `notifyDataSetChanged`, `getCount` still returns 0 and the pager stays blank. With three images at construction and two more appended later, loop mode keeps mapping page 7 to 7 % 3 = 1. Images four and five are never reached. Without looping, the count stays 3. Shrinking is worse. With five images cached and the list cut to two in place, a page at position 3 still asks for `imageIdList.get(3)` and throws.

The standard `PagerAdapter` contract is that the host mutates the data and then calls `notifyDataSetChanged`. The adapter is expected to answer `getCount` from the current data after that call. This adapter breaks the contract only because of the cached `size`. I want to honour the contract rather than invent a different one. The fix is to override `notifyDataSetChanged`, read `imageIdList.size()` again, and then call the superclass so the `ViewPager` is told. `RecyclingPagerAdapter` probably overrides `notifyDataSetChanged` itself to scrap its active views. Calling `super` keeps whatever it does there.

An alternative the code suggests is to drop the `size` field and call `imageIdList.size()` directly in `getCount` and `getPosition`. That would also track changes, but it lets the count move underneath the `ViewPager` between notifications. `ViewPager` checks that the count has not changed without a notify and complains if it has. Keeping the cached value and refreshing it only at notify time matches what `ViewPager` expects. So I keep the field and change when it is refreshed.

Refreshing the count is not quite enough. By default a `PagerAdapter` reports existing pages as unchanged, so `ViewPager` keeps the views it already instantiated. After a swap the pages on and beside the screen would still show the old images. I therefore override `getItemPosition` to return `POSITION_NONE`. That makes `ViewPager` destroy and rebuild the pages it holds after each notify, and `getView` runs again with the new positions. The rebuild is cheap here. The page is a single `ImageView` that the recycling base class probably hands back through `convertView`, and `ImageLoader` caches in memory, as `cacheInMemory(true)` in the options shows. Because this adapter only shows a handful of banner images, the cost of rebinding all held pages on every notify does not matter.

Many callers would rather replace the data than mutate the list they passed in. For them I add a `setImageList` that stores the new list and calls `notifyDataSetChanged`. It returns `this`, the same chaining style as `setInfiniteLoop`. The new list is kept by reference, as the constructor does, not copied. Later in-place changes to it follow the same rule as before: mutate, then notify.

I also expose the real number of images alongside `isInfiniteLoop`. In loop mode `getCount` reports `Integer.MAX_VALUE`, so a host that wants to start in the middle of the range, or draw page indicators, has no way to learn how many images the adapter currently holds. After a refresh that number can change. It only becomes meaningful to callers once the list can change, so it belongs to this feature. It returns the cached `size`, which is the same number `getPosition` uses.

Several comments become false and need fixing. The constructor comment says later changes are never seen; it should say `size` is refreshed on notify and replaced by `setImageList`. The `getCount` Javadoc should say the count reflects the list as of the last notify. I also add a short class-level note so readers of the banner screen know the contract.

On edge cases: the constructor still reads `imageIdList.size()`, so existing callers get exactly what they get today. `getCount`, `getPosition` and `getView` keep their behaviour for a list that never changes. Swapping to an empty list in loop mode brings `getCount` back to 0 through the existing `size > 0` check, and `getPosition` is never reached because no pages are reported. Swapping from empty to three images in loop mode moves `getCount` from 0 to `Integer.MAX_VALUE`. The `ViewPager` then sits on page 0, which maps to image 0. `setImageList(null)` would fail in `notifyDataSetChanged` on `size()`. The constructor already assumes a non-null list, so I document non-null rather than silently substitute an empty one. Like every `PagerAdapter` notification, these calls belong on the UI thread.

Toggling `setInfiniteLoop` after the adapter is attached also changes `getCount` without a notify. That is a separate concern, and I leave that method as it is. A caller that toggles looping at runtime can follow it with `notifyDataSetChanged`, which now also refreshes the count correctly.

A test should pin these cases down. Construct the adapter with an empty mutable list and loop mode on, and check that `getCount` is 0. Add three entities and call `notifyDataSetChanged`; expect `getCount` to be `Integer.MAX_VALUE`, the real count to be 3, and `getItemPosition` to return `POSITION_NONE`. Build the adapter over five entities without looping, then call `setImageList` with two. Expect `getCount` to be 2 and the real count to be 2. Also check that the returned reference is the same adapter.

@@ -14,6 +14,10 @@
 
 import java.util.List;
 
+/**
+ * Pages through a list of images. The list can change after construction: either change it
+ * in place and call notifyDataSetChanged, or hand over a new one with setImageList.
+ */
 public class ImagePagerAdapter extends RecyclingPagerAdapter {
 
 	private Context context;
@@ -27,8 +31,8 @@
 	public ImagePagerAdapter(Context context, List<ScrollImageEntity> imageIdList) {
 		this.context = context;
 		this.imageIdList = imageIdList;
-		// size is taken once here. Later changes to the list are not seen by getCount or
-		// getPosition.
+		// size is cached for getCount and getPosition. It is read again from the list whenever
+		// notifyDataSetChanged is called, and setImageList replaces the list altogether.
 		this.size = imageIdList.size();
 		isInfiniteLoop = false;
 
@@ -45,6 +49,7 @@
 	/**
 	 * In loop mode with at least one image, Integer.MAX_VALUE pages are reported so swiping never reaches an end.
 	 * getPosition maps each page back to a real image.
+	 * The count reflects the list as it was at the last call to notifyDataSetChanged.
 	 */
 	@Override
 	public int getCount() {
@@ -58,6 +63,15 @@
 	private int getPosition(int position) {
 		// With 3 images, page 7 maps to 7 % 3 = 1. An empty list reports no pages, so none is mapped.
 		return isInfiniteLoop ? position % size : position;
+	}
+
+	/**
+	 * Reports every page as changed, so after notifyDataSetChanged the pager rebuilds the
+	 * pages it holds and they show the current images instead of the old ones.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		return POSITION_NONE;
 	}
 
 
@@ -97,6 +111,13 @@
 	}
 
 	/**
+	 * @return the number of images currently shown, which differs from getCount in loop mode
+	 */
+	public int getRealCount() {
+		return size;
+	}
+
+	/**
 	 * @param isInfiniteLoop the isInfiniteLoop to set
 	 */
 	public ImagePagerAdapter setInfiniteLoop(boolean isInfiniteLoop) {
@@ -104,6 +125,27 @@
 		return this;
 	}
 
+	/**
+	 * Replaces the images shown by the pager and refreshes it. The list is kept as given,
+	 * so later changes to it need another call to notifyDataSetChanged.
+	 *
+	 * @param imageIdList the new images, may be empty but not null
+	 */
+	public ImagePagerAdapter setImageList(List<ScrollImageEntity> imageIdList) {
+		this.imageIdList = imageIdList;
+		notifyDataSetChanged();
+		return this;
+	}
+
+	/**
+	 * Reads the image count again from the list before the pager asks for the new count.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		size = imageIdList.size();
+		super.notifyDataSetChanged();
+	}
+
 
 
 }
